Type detection rejects valid input that is not in exact canonical form. A MIME type written in capitals or carrying parameters (such as "; charset=...") is not found. A URL ending in ".JPG" may get no type. Extensions like "tif" or "svg" are not treated as images because their MIME type is not simply "image/" plus the extension. Lowercasing also follows the device locale, so a Turkish locale breaks names containing "I". Extensions and MIME types should be recognised whatever their letter case or surrounding formatting, on any locale. The empty-input results should stay as they are.

Every lookup in this class hands its string to the platform MimeTypeMap almost untouched. The map's tables are keyed by lowercase extensions and bare lowercase MIME types. Probably not every platform version folds case before the lookup. So what the class returns depends on how the caller happened to spell its input. Only isSupportedMimeType lowercases at all, and it does so with a bare toLowerCase(), which uses the default locale.

getExtensionFromMimeType2 passes mimeType straight to getExtensionFromMimeType. "IMAGE/PNG" and "image/png; charset=binary" name the same type as "image/png". The parameter form can never match a table key. The uppercase form only matches where the platform happens to fold case.

getMimeTypeFromUrl takes the extension from MimeTypeMap.getFileExtensionFromUrl. That method keeps the case of the URL, so "http://x/a/PHOTO.JPG" gives "JPG". getMimeTypeFromExtension("JPG") then can return null, even though "jpg" maps to image/jpeg.

isImageExtension has the deepest flaw. It builds "image/" + extension and asks whether that type exists. The "jpg" to "jpeg" special case shows the author already met one extension whose type is not its own name, but there are more. "tif" is image/tiff, "svg" is image/svg+xml, "ico" is image/x-icon. Take "TIF": today it becomes "image/TIF", isSupportedMimeType lowercases that to "image/tif", hasMimeType says false, and a TIFF file is not an image. An extension given with its dot, such as ".png", also fails, because "image/.png" is nothing.

The locale problem sits in isSupportedMimeType. Under a Turkish default locale, "IMAGE/GIF".toLowerCase() gives "ımage/gıf" with dotless i's, and the lookup fails. Since isImageExtension goes through that method, "GIF" is rejected there too on such a device.

My fix is two private normalising helpers, used before every lookup. One is for MIME types: it cuts everything from the first ';', trims, and lowercases with Locale.ROOT. The other is for extensions: it trims, strips leading dots, and lowercases with Locale.ROOT. Both return null when nothing is left, so each caller keeps its own empty-input result. That gives null for getExtensionFromMimeType2, the empty string for getMimeTypeFromUrl, and false for the two boolean methods. The class header promises exactly those results. Locale.ROOT needs an import of java.util.Locale, the only new dependency.

For isImageExtension I stop building the type from the extension. Instead I ask the map for the type of the normalised extension and check that it starts with "image/". This is the real direction of the lookup. It makes the "jpg" special case pointless, because the map already knows jpg means image/jpeg, so that branch and its example comment go. I also considered keeping the old construction and adding more special cases beside "jpg", but that is a list that never ends and still disagrees with the platform table. With the new lookup, "TIF" normalises to "tif", maps to image/tiff, and is an image; ".PNG" becomes "png" and is an image. The trade-off is that a string which is not a real extension but happens to form a known "image/" subtype, such as "x-icon", no longer counts. The method is named for extensions, so I accept that.

getMimeTypeFromUrl keeps its shape. It still returns "" for empty input or a URL without an extension, and null when the map knows no such extension. The existing comment about that stays true. The only difference is that "JPG" reaches the map as "jpg", so "PHOTO.JPG" yields image/jpeg. I leave getExtensionFromUrl alone on purpose. It returns an extension rather than looking one up, and callers store it, for example as a share image suffix. Lowercasing it would change what they get, and the task does not ask for that.

Callers that pass clean input see no change. ImageCompressor hands getExtensionFromMimeType2 a type like "image/jpeg", which normalises to itself and still gives "jpg". "png" or "jpg" still count as images in isImageExtension. A whitespace-only MIME type or extension now returns the empty-input result instead of a failed lookup, which is the same value anyway.

Tests should pin down several cases. getExtensionFromMimeType2 with "IMAGE/PNG" and with "image/png; charset=binary" should both give "png". getMimeTypeFromUrl on a ".JPG" URL should give image/jpeg, and on a URL without an extension should still give "". isImageExtension should be true for "TIF", "svg", ".png" and "jpg", and false for "txt", "" and null. isSupportedMimeType("IMAGE/GIF") should be true with the default locale set to Turkish.

@@ -9,17 +9,20 @@
 import app.util3.EmptyUtils;
 import app.util3.PathUtils;
 
+import java.util.Locale;
+
 public class MimeUtils {
 
     /**
      * 通过类型猜测扩展名
      */
     public static String getExtensionFromMimeType2(String mimeType) {
-        if (EmptyUtils.isEmptyString(mimeType)) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
             return null;
         }
         // Null when the platform map knows no extension for the type.
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
         return extension;
     }
 
@@ -57,9 +60,9 @@
         if (EmptyUtils.isEmptyString(url)) {
             return type;
         }
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String extension = normalizeExtension(MimeTypeMap.getFileExtensionFromUrl(url));
 
-        if (!EmptyUtils.isEmptyString(extension)) {
+        if (extension != null) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             type = mime.getMimeTypeFromExtension(extension);
         }
@@ -71,16 +74,15 @@
      * 是不是图片
      */
     public static boolean isImageExtension(String extension) {
-        if (EmptyUtils.isEmptyString(extension)) {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null) {
             return false;
         }
-        // Example: "JPG" becomes "jpeg" and is checked as image/jpeg. "PNG" becomes image/PNG and
-        // is lowercased in isSupportedMimeType before the lookup.
-        if (extension.equalsIgnoreCase("jpg")) {
-            extension = "jpeg";
-        }
-        String mimeType = "image/" + extension;
-        boolean isImage = isSupportedMimeType(mimeType);
+        // Ask the map for the type instead of building "image/" + extension, so that extensions
+        // whose type differs from their name ("jpg" -> image/jpeg, "tif" -> image/tiff,
+        // "svg" -> image/svg+xml) are recognised too.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized);
+        boolean isImage = mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("image/");
 
         return isImage;
     }
@@ -89,9 +91,49 @@
      * Android原生的。
      */
     public static boolean isSupportedMimeType(String mimeType) {
-        if (EmptyUtils.isEmptyString(mimeType)) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
             return false;
         }
-        return MimeTypeMap.getSingleton().hasMimeType(mimeType.toLowerCase());
+        return MimeTypeMap.getSingleton().hasMimeType(normalized);
+    }
+
+    /**
+     * Drops parameters such as "; charset=utf-8" and surrounding whitespace, and lowercases
+     * independently of the device locale. Null when nothing is left.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (EmptyUtils.isEmptyString(mimeType)) {
+            return null;
+        }
+        String normalized = mimeType;
+        int paramIndex = normalized.indexOf(';');
+        if (paramIndex >= 0) {
+            normalized = normalized.substring(0, paramIndex);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        if (EmptyUtils.isEmptyString(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Drops surrounding whitespace and leading dots, and lowercases independently of the device
+     * locale. Null when nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (EmptyUtils.isEmptyString(extension)) {
+            return null;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        if (EmptyUtils.isEmptyString(normalized)) {
+            return null;
+        }
+        return normalized;
     }
 }
